The cluster model's state is hard to follow. Its fields are split between a block at the top and declarations scattered among the accessors further down. The static type id sits in the middle of the getters. The string "weblogic_cluster" is written out twice, once as the field value and once as the JAXB default, so the two can drift apart. The class also carries some dead weight: an explicit empty constructor, redundant null initialisers and stray semicolons. All state should be readable in one place, in the same order as the XML property order, with one source for the type id. Marshalled output and every public accessor must stay exactly as they are.

The class is a JAXB property-access model. Every bound value is a getter and setter pair, and the element order comes from the propOrder list on the @XmlType annotation. That list is alphabetical: WLDomain, WLServers, appClusters, broadcastChannel, clusterAddress, isJRFEnabled, meSource and so on, ending in targetTypeId and unicastChannel. The fields behind those properties appear in a different order. The scalar fields sit in a block at the top, with clusterAddress first and meSource near the end. The static targetTypeId, the appClusters list, the WLServers list and the WLDomain reference are each declared just before their own getter, lower down between methods.

That layout makes the class harder to maintain than it needs to be. Adding a property means touching three places: the propOrder string, a field and an accessor pair. Today the field has no obvious home, so it could go in the top block or next to its getter. A reader looking for what a cluster holds has to scan the whole class. The domain, server and app references matter most for the ID-reference wiring, and they are the ones hidden furthest down.

There is also a real duplication. The type id string "weblogic_cluster" is the initialiser of the protected static targetTypeId. It is written again as the defaultValue of the @XmlElement on getTargetTypeId. Nothing ties the two together. If someone edits the initialiser, the schema default keeps the old text and the generated schema contradicts what the getter returns.

I cannot use targetTypeId itself in the annotation, because annotation members need compile-time constants and targetTypeId is a non-final static. I also do not want to make targetTypeId final. It is protected, and the comment over it says plainly that assigning it changes the id every cluster reports, so a subclass may rely on being able to assign it. The fix that keeps this intact is a private static final String holding "weblogic_cluster". targetTypeId is initialised from it, and the defaultValue refers to it. The literal then appears once, the annotation stays a constant expression, and targetTypeId keeps its name, visibility, mutability and initial value.

For the layout, I gather all state at the head of the class. The two statics come first, the constant and then targetTypeId with its existing comment. After them come the instance fields in exactly the propOrder sequence: WLDomain, WLServers, appClusters, then the scalars alphabetically from broadcastChannel to unicastChannel. targetTypeId is the one propOrder entry that is static, and it stays grouped with the constant instead of being slotted between serviceURL and unicastChannel. Separating statics from instance state reads more clearly than strict alphabetical order. The field order and the propOrder string can then be compared line by line, which is the point of the reorganisation.

The comments move with their fields and stay accurate:
- The note that clusterAddress is the only plain value marked required stays on clusterAddress. Its getter still carries required = true.
- The note about primitives reading false and 0 when unset stays directly above isJRFEnabled. meSource now follows it, so both booleans sit under it. multicastPort, the int the comment also mentions, comes a few fields later in alphabetical order, and the comment still describes it correctly.
- The note that serverNames is a single string separate from the WLServers list stays on serverNames.
- The notes on WLServers being written as IDs and on appClusters being null until set and stored without copying move with those declarations unchanged.

Moving declarations does not affect JAXB. With property access, fields are not bound by themselves. Order in the output comes from propOrder, not from declaration order, and static fields are never bound, including the new constant. The getters keep every annotation: required = true on clusterAddress and on the three @XmlIDREF properties, and required = false on the rest. The only textual change to any annotation is that the defaultValue now names the constant instead of repeating the literal. That evaluates to the same string.

I also drop a few pieces of noise while I am touching these regions. The explicit public no-argument constructor has an empty body, and the class declares no other constructor. The compiler therefore supplies an identical public no-argument constructor, which JAXB uses and any subclass's implicit super() call reaches in the same way. The = null on the three reference fields restates the default for object fields. The semicolons after the bodies of start and stop are empty declarations that do nothing. Removing them leaves both methods package-private with empty bodies, as the comment above them still says.

I consider going further and reordering the accessors themselves to match propOrder, since they are not alphabetical either. That would move nearly every method in the class for no behavioural gain, and it would bury the substantive part of the work in churn. With the fields lined up against propOrder, the accessors can be found by name, which is enough. I also consider dropping required = false from the scalar getters, since it looks redundant. For the primitive boolean and int properties, though, an unannotated getter can come out as a mandatory element in a generated schema. That is a format change, so those annotations stay exactly as they are.

Callers must see no difference. Another model class reaches a cluster through getWLCluster, and another assigns a cluster into its own WLCluster field. Both deal only with the WLCluster type and its public accessors, none of which changes name, signature or return value. Subclasses can still read and assign targetTypeId, because it is still a protected static String with the same initial value.

Two examples. First, a freshly constructed cluster. Under the present lines, new WLCluster().getTargetTypeId() returns "weblogic_cluster" and getAppClusters() returns null. Under the new lines, targetTypeId is initialised from a constant whose value is "weblogic_cluster", so the first call returns the same string, and appClusters has no initialiser, so the second call still returns null. Second, a cluster marshalled with clusterAddress set to "c1" and multicastPort set to 7001. The element order is driven by propOrder, which is untouched, so clusterAddress and multicastPort come out in the same positions with the same values before and after. Any schema generated from the class still carries "weblogic_cluster" as the default for targetTypeId.

Some things need checking after the rearrangement. The field named WLDomain has the same name as its type. It compiled in its old position, and at the head of the class it is the same declaration, so it still resolves. The constant must be initialised before targetTypeId. Declaring it first within the class guarantees that, because static initialisers run in textual order.

A test should marshal a populated cluster and compare the output with what the current class produces, including element order and the presence of targetTypeId. It should unmarshal a document whose WLDomain, WLServers and appClusters IDs point at objects in the same document and assert that the references resolve. It should assert that getTargetTypeId returns "weblogic_cluster" and that a subclass assigning targetTypeId changes what every cluster reports. It should also check that a schema generated from the class still shows "weblogic_cluster" as the default for targetTypeId, which covers the one annotation that now refers to the constant.

@@ -22,12 +22,28 @@
 @XmlType(name = "WLCluster", propOrder = {"WLDomain", "WLServers", "appClusters", "broadcastChannel", "clusterAddress", "isJRFEnabled", "meSource", "messagingMode", "monMode", "multicastAddress", "multicastPort", "objectName", "serverNames", "serviceURL", "targetTypeId", "unicastChannel"})
 public class WLCluster extends AbstractBaseTarget {
 
+    // Single source for the type id, usable both as the field value and as the schema default.
+    private static final String TARGET_TYPE_ID = "weblogic_cluster";
+
+    // Protected and static, so subclasses can read it, and any assignment changes the type id
+    // reported by every cluster, since the getter returns this field.
+    protected static String targetTypeId = TARGET_TYPE_ID;
+
+    // Instance fields follow the propOrder of the @XmlType annotation above.
+    private WLDomain WLDomain;
+    // Written as IDs of server objects defined elsewhere in the document, so each listed server
+    // must also be present there to be resolved on unmarshalling.
+    private List<WLServer> WLServers;
+    // Null until set, so callers must check for null before iterating; the setter stores the
+    // caller's list itself rather than a copy.
+    private List<ClusteredApp> appClusters;
+    String broadcastChannel;
     // The only plain value marked required; every other scalar here may be omitted from the XML.
     String clusterAddress;
-    String broadcastChannel;
     // Primitive booleans and the int port read false and 0 when unset, so an absent element cannot
     // be told apart from an explicit false or 0.
     boolean isJRFEnabled;
+    boolean meSource;
     String messagingMode;
     String monMode;
     String multicastAddress;
@@ -37,11 +53,7 @@
     // in step.
     String serverNames;
     String serviceURL;
-    boolean meSource;
     String unicastChannel;
-
-    public WLCluster() {
-    }
 
     @XmlElement(required = true)
     public String getClusterAddress() {
@@ -151,18 +163,11 @@
         this.unicastChannel = unicastChannel;
     }
 
-    // Protected and static, so subclasses can read it, and any assignment changes the type id
-    // reported by every cluster, since the getter returns this field.
-    protected static String targetTypeId = "weblogic_cluster";
-
     @Override
-    @XmlElement(required = false, defaultValue = "weblogic_cluster")
+    @XmlElement(required = false, defaultValue = TARGET_TYPE_ID)
     public String getTargetTypeId() {
         return targetTypeId;
     }
-    // Null until set, so callers must check for null before iterating; the setter stores the
-    // caller's list itself rather than a copy.
-    private List<ClusteredApp> appClusters = null;
 
     @XmlElement(required = true)
     @XmlIDREF
@@ -173,9 +178,6 @@
     public void setAppClusters(List<ClusteredApp> appClusters) {
         this.appClusters = appClusters;
     }
-    // Written as IDs of server objects defined elsewhere in the document, so each listed server
-    // must also be present there to be resolved on unmarshalling.
-    private List<WLServer> WLServers = null;
 
     @XmlElement(required = true)
     @XmlIDREF
@@ -186,7 +188,6 @@
     public void setWLServers(List<WLServer> WLServers) {
         this.WLServers = WLServers;
     }
-    private WLDomain WLDomain = null;
 
     @XmlElement(required = true)
     @XmlIDREF
@@ -200,8 +201,8 @@
     
     // start and stop are package-private, so only classes in model.fafmw can call them.
     void start() {
-    };
+    }
 
     void stop() {
-    };
+    }
 }
